Reading a document's data-definition properties fails badly whenever the server reports an error. The response is handled by parsing the nested DataDefinition XML before anyone looks at the Status, so an error response, which probably carries no definition at all, can blow up during that parse. The caller then gets an exception instead of the usual {"Status": <error text>} object. A blank definition on a successful response is parsed the same pointless way. Errors should come back as the normal error object, and a missing or blank definition should simply add no field objects.

Today generateOutputParameterlist executes the request, wraps the reply in a DMSXmlResponse, and immediately pulls out the DataDefinition value and wraps that too in a second DMSXmlResponse. Only after both parses does it compare Status with "0" and decide between the error object and the array. The nested parse therefore runs on every reply, successful or not.

That order is the cause of the problem. When the server rejects the call, for instance because documentIndex names no document, the reply most likely holds Status and Error but no DataDefinition element. getVal then probably returns an empty string or null, and constructing a DMSXmlResponse from that is not something the code can count on to succeed. If it throws, the exception escapes before the status check, and the carefully built {"Status": ...} object never reaches the caller. The only information the error path exists to deliver is lost exactly when it matters.

The success path has a smaller version of the same weakness. A document can come back with Status "0" and an empty DataDefinition. The code still parses that empty text and asks it for a Fields list. At best that yields an empty list; at worst it throws. Either way nothing useful comes of it.

What I want is for the nested definition to be touched only once the status says success, and only when the value actually contains something. The error path then depends on nothing but Status and Error, which it already reads. The success path produces the index object, the access-type object, the optional name-and-owner object and then zero or more field objects, just as now.

One option the code itself suggests is to keep everything inline and simply move the two parse lines into the else branch next to the createList call. That fixes the ordering but leaves the blank check and the field loop tangled in a branch that is already busy building the header objects. Instead I pull the parse, the createList call, the reInitialize and the field loop into a private helper, addFieldObjects. It takes the array and the raw DataDefinition text and returns early when the text is null or blank. The else branch then reads as what it is: header objects, then the fields appended by one call. The comment that explained the double parse moves with the parse into the helper, together with the comment on the seven keys and skip().

I deliberately keep the fields independent of the DataDefIndex check. The existing comment beside that check says that with DataDefIndex "0" and two fields the array has four elements instead of five. So fields are meant to appear even when no definition index is assigned. Only the name-and-owner object depends on the index. Tying the field loop to that condition would change the array length callers see for such documents, so the helper is called after the if block, unconditionally, exactly where the loop stood.

Inside the helper each field object is now a local JSONObject declared in the loop, rather than reusing the outer obj variable. The keys and their order are unchanged: IndexId, IndexName, IndexType, IndexLength, IndexValue, IndexAttribute, IndexFlag. Each object is still appended with put and followed by skip(), so the ordering of fields in the array follows the Fields list as before.

Two example replies show the difference. First, a reply whose Status is not "0", whose Error holds some message text, and which has no DataDefinition. At present, DataDefinition is read and parsed before Status is checked, and if that parse throws, the method throws. With the new order, the status check comes first and returns {"Status":"<that message text>"}. The DataDefinition value is never read.

Second, a successful reply with DataDefIndex "0", some AccessType, and a DataDefinition whose Fields list has two Field elements. Today that gives four elements: the index object, the access-type object and two field objects. After the change the helper receives the non-blank definition, parses it the same way and appends the same two objects, so the result is still four elements in the same order. With a non-zero index the name-and-owner object sits third, giving five, again as now.

The only success-path difference is for a blank or absent DataDefinition. Today it is handed to the parser; the new lines return from the helper without parsing. The array then ends after the header objects. If the parser already produced an empty list for blank input, the output is identical; if it threw, the caller now gets a valid array instead of an exception. I also update the class comment to say the nested definition is read only after a successful status and that a blank one contributes no fields, so the documented contract matches.

Nothing else moves. generateInputXml still builds the same request, initializeObject still tokenises OptionalParameters the same way, the error object keeps its single Status key holding the Error text, and the DMS classes used are the ones the file already imports, so no new import is needed.

A test should pin down three things with a stubbed sessionBean.execute. An error reply without DataDefinition must return exactly the {"Status": error} object and must not throw. A success reply with DataDefIndex "0" and two fields must yield four elements, with the fields in list order. A success reply with an empty DataDefinition must yield only the header objects: two for index "0", three otherwise.

@@ -3,7 +3,8 @@
  * initializeObject stores the request and session bean, generateInputXml puts the request XML in
  * inputXml, and generateOutputParameterlist executes it, so the calls must come in that order. The
  * array holds the definition's index and its access type, then its name and owner when one is
- * assigned, then one object per field of the nested definition.
+ * assigned, then one object per field of the nested definition. The nested definition is read
+ * only after the response status reports success, and a blank one contributes no field objects.
  */
 package Component.Document;
 
@@ -35,10 +36,6 @@
 	public String generateOutputParameterlist() throws Exception {
 		String xmlResponse = sessionBean.execute(inputXml);
 		DMSXmlResponse dmssXmlResponse = new DMSXmlResponse(xmlResponse);
-		// The DataDefinition value is itself XML, so it is parsed a second time to reach its
-		// Fields list.
-		String dataDefXml = dmssXmlResponse.getVal("DataDefinition");
-		DMSXmlResponse dmssXmlResponseDataDef = new DMSXmlResponse(dataDefXml);
 		
 		if(!dmssXmlResponse.getVal("Status").equalsIgnoreCase("0")){
     		JSONObject obj= new JSONObject();
@@ -46,7 +43,6 @@
 	        return obj.toString();
     	}
 		else{
-			DMSXmlList dmssXmlListDataProperty = dmssXmlResponseDataDef.createList("Fields","Field");
 			JSONArray dataDefArray = new JSONArray();
 			JSONObject obj=null;
 			obj = new JSONObject();
@@ -63,23 +59,36 @@
 				obj.put("Owner", dmssXmlResponse.getVal("Owner"));
 				dataDefArray.put(obj);
 			}
-			dmssXmlListDataProperty.reInitialize();
-			// Each field becomes one object with seven keys read from the current Field element;
-			// skip() then moves on to the next one.
-			while(dmssXmlListDataProperty.hasMoreElements())
-	        {
-				obj= new JSONObject();
-				obj.put("IndexId",dmssXmlListDataProperty.getVal("IndexId"));
-				obj.put("IndexName",dmssXmlListDataProperty.getVal("IndexName"));
-				obj.put("IndexType",dmssXmlListDataProperty.getVal("IndexType"));
-				obj.put("IndexLength",dmssXmlListDataProperty.getVal("IndexLength"));
-				obj.put("IndexValue",dmssXmlListDataProperty.getVal("IndexValue"));
-				obj.put("IndexAttribute",dmssXmlListDataProperty.getVal("IndexAttribute"));
-				obj.put("IndexFlag",dmssXmlListDataProperty.getVal("IndexFlag"));
-				dataDefArray.put(obj);
-				dmssXmlListDataProperty.skip();
-	        }
+			addFieldObjects(dataDefArray, dmssXmlResponse.getVal("DataDefinition"));
 			return dataDefArray.toString();
+		}
+	}
+
+	// The DataDefinition value is itself XML, so it is parsed a second time to reach its Fields
+	// list. Each field becomes one object with seven keys read from the current Field element;
+	// skip() then moves on to the next one. An absent or blank value holds no fields and is not
+	// parsed, so it adds nothing to the array.
+	private void addFieldObjects(JSONArray dataDefArray, String dataDefXml) throws Exception
+	{
+		if(dataDefXml==null || dataDefXml.trim().equals(""))
+		{
+			return;
+		}
+		DMSXmlResponse dmssXmlResponseDataDef = new DMSXmlResponse(dataDefXml);
+		DMSXmlList dmssXmlListDataProperty = dmssXmlResponseDataDef.createList("Fields","Field");
+		dmssXmlListDataProperty.reInitialize();
+		while(dmssXmlListDataProperty.hasMoreElements())
+		{
+			JSONObject obj= new JSONObject();
+			obj.put("IndexId",dmssXmlListDataProperty.getVal("IndexId"));
+			obj.put("IndexName",dmssXmlListDataProperty.getVal("IndexName"));
+			obj.put("IndexType",dmssXmlListDataProperty.getVal("IndexType"));
+			obj.put("IndexLength",dmssXmlListDataProperty.getVal("IndexLength"));
+			obj.put("IndexValue",dmssXmlListDataProperty.getVal("IndexValue"));
+			obj.put("IndexAttribute",dmssXmlListDataProperty.getVal("IndexAttribute"));
+			obj.put("IndexFlag",dmssXmlListDataProperty.getVal("IndexFlag"));
+			dataDefArray.put(obj);
+			dmssXmlListDataProperty.skip();
 		}
 	}
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception
